The seven hook overrides in AdComponentView (layout params, child adding, measuring, visibility, window focus, attach and detach) each repeat the same if/else. If a child API is attached, the hook goes to it; otherwise the super implementation runs. The delegation rule lives in seven copies, so a new hook or any change to how the choice is made has to be repeated by hand, and one copy can drift. The rule should live in one place, with each override stating only its two targets. Behaviour must stay exactly as it is today, including fallback mode.

Today every override follows one pattern. It tests `mAdComponentViewApi != null`, forwards the call with the same arguments to the child API when the test passes, and calls the matching `super` method otherwise. This holds for setLayoutParams, addView, onMeasure, onVisibilityChanged, onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow. The only thing that differs between them is which method is named on each side. The field's own comment even states the rule once ("every override below checks it"), but the code spells it out seven times.

I want the decision made in a single private method, `dispatch`. It takes two callbacks: one that receives the attached child API, and a plain Runnable for the super path. It reads the field once into a local, calls the child callback if the local is non-null, and runs the Runnable otherwise. The child callback needs its own small private interface, `ChildApiCall`, because it must receive the AdComponentViewApi instance. Runnable is in java.lang, so no import is needed. Each override then shrinks to a single `dispatch(api -> api.x(...), () -> super.x(...))` call. A lambda in the class body can call `super.x()`, and that still resolves to the FrameLayout or View implementation, the same as the current else branches.

The code suggests two other ways to do this. One is to use the parent API object as the fallback delegate and swap in a forwarding adapter once a child attaches. That only moves the seven forwarding methods into an adapter. It also makes the adapter implement setMeasuredDimension, which AdComponentViewApi has no reason to carry. The other is to keep the if/else and only share comments, which removes nothing. The helper approach leaves the parent API, attachAdComponentViewApi and the field exactly as they are, and it changes only the body of each override.

The behaviour should be identical. Before attach, for example `view.setLayoutParams(new ViewGroup.LayoutParams(5, 5))` runs `super.setLayoutParams` now, and with the helper it still does, because the field is null and the Runnable runs. After `view.attachAdComponentViewApi(() -> api)`, the same call goes to `api.setLayoutParams` with that params object, both today and afterwards. Likewise `view.onVisibilityChanged(view, View.GONE)` after attach reaches `api.onVisibilityChanged(view, View.GONE)` with both arguments unchanged. In fallback mode the field is never set, so every hook keeps taking the super path, as it does now.

There are a few edge cases. The hooks can run very early, during FrameLayout construction, before the field initialisers have run. dispatch is an ordinary instance method and the field reads as null at that point, so the super path is taken, the same as the current null checks. Reading the field into a local before testing it is not strictly needed on the UI thread, but it means the test and the call can never see two different values.

The cost is one or two small lambda allocations per hook, because most of them capture arguments. onMeasure runs often, but a couple of short-lived objects per measure pass is small next to what measuring itself does. I accept that in exchange for the single decision point.

Comments need some care. The field comment says every override checks the field itself, so it should now say they go through dispatch. The onMeasure note explains that the child must set a measured size because the super call is skipped. It currently sits inside the if branch, so it moves above the dispatch call. The javadocs on onAttachedToWindow and onDetachedFromWindow stay true, since super still runs only on the path with no child. The MissingSuperCall suppression still applies for the same reason.

The existing tests should pass without change, because they drive the view only through the public and protected hooks. A test should pin down that, for each of the seven hooks, a call made before attach does not reach the child API and a call made after attach reaches it exactly once with the same arguments. It should also cover fallback mode, where no hook ever reaches the child.

@@ -35,7 +35,8 @@
 
     /**
      * Null until attachAdComponentViewApi succeeds, and it stays null in fallback mode; every
-     * override below checks it to choose between delegating and the super call.
+     * override below goes through dispatch, which checks it to choose between delegating and the
+     * super call.
      */
     @Nullable
     private AdComponentViewApi mAdComponentViewApi;
@@ -130,52 +131,54 @@
         mAdComponentViewApi = adComponentViewApiProvider.getAdComponentViewApi();
     }
 
+    /**
+     * Hands a hook to the attached child API, or runs the super implementation while no child API
+     * is attached, which includes fallback mode.
+     */
+    private void dispatch(ChildApiCall childCall, Runnable superCall) {
+        AdComponentViewApi adComponentViewApi = mAdComponentViewApi;
+        if (adComponentViewApi != null) {
+            childCall.call(adComponentViewApi);
+        } else {
+            superCall.run();
+        }
+    }
+
+    private interface ChildApiCall {
+        void call(AdComponentViewApi adComponentViewApi);
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.setLayoutParams(params);
-        } else {
-            super.setLayoutParams(params);
-        }
+        dispatch(api -> api.setLayoutParams(params),
+                () -> super.setLayoutParams(params));
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.addView(child, index, params);
-        } else {
-            super.addView(child, index, params);
-        }
+        dispatch(api -> api.addView(child, index, params),
+                () -> super.addView(child, index, params));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAdComponentViewApi != null) {
-            // When delegating, the super call is skipped, so the child must record a measured size
-            // itself, through the parent API's onMeasure or setMeasuredDimension, as View requires
-            // from onMeasure.
-            mAdComponentViewApi.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // When delegating, the super call is skipped, so the child must record a measured size
+        // itself, through the parent API's onMeasure or setMeasuredDimension, as View requires
+        // from onMeasure.
+        dispatch(api -> api.onMeasure(widthMeasureSpec, heightMeasureSpec),
+                () -> super.onMeasure(widthMeasureSpec, heightMeasureSpec));
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onVisibilityChanged(changedView, visibility);
-        } else {
-            super.onVisibilityChanged(changedView, visibility);
-        }
+        dispatch(api -> api.onVisibilityChanged(changedView, visibility),
+                () -> super.onVisibilityChanged(changedView, visibility));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onWindowFocusChanged(hasWindowFocus);
-        } else {
-            super.onWindowFocusChanged(hasWindowFocus);
-        }
+        dispatch(api -> api.onWindowFocusChanged(hasWindowFocus),
+                () -> super.onWindowFocusChanged(hasWindowFocus));
     }
 
     /**
@@ -185,11 +188,8 @@
     @Override
     @SuppressLint({"MissingSuperCall"})
     protected void onAttachedToWindow() {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onAttachedToWindow();
-        } else {
-            super.onAttachedToWindow();
-        }
+        dispatch(api -> api.onAttachedToWindow(),
+                () -> super.onAttachedToWindow());
     }
 
     /**
@@ -198,10 +198,7 @@
     @Override
     @SuppressLint({"MissingSuperCall"})
     protected void onDetachedFromWindow() {
-        if (mAdComponentViewApi != null) {
-            mAdComponentViewApi.onDetachedFromWindow();
-        } else {
-            super.onDetachedFromWindow();
-        }
+        dispatch(api -> api.onDetachedFromWindow(),
+                () -> super.onDetachedFromWindow());
     }
 }
